When a message row goes wrong, the error hides the cause. A failed view bind is printed and swallowed, so a holder with null views lives on. A list entry that is no message fails without its position. A tap with an unsuitable context reports the click and marks the message read before it fails.

Broken row layouts should fail at row creation with an IllegalStateException naming all missing views. Bad entries, null included, and unsuitable contexts should give a ClassCastException saying what was found, and a message that cannot be opened should stay unread.

Three separate spots in this adapter turn a simple wiring mistake into a puzzle. The holder constructor wraps ButterKnife.bind in a try whose catch only calls e.printStackTrace(). bindHolder casts data.get(position) straight to Msg. markReadAndOpen casts activity to MsgActivity as its very last step. In each case something is already known to be wrong, but the code either carries on or fails with less information than it has in hand.

The holder is the worst of the three. If the bind throws, the constructor still completes, and every field not assigned before the failure is null. The row then goes on to be filled, and the first use of a null view probably ends in a NullPointerException far from the layout that caused it. The useful exception is only in the printed output. I want the constructor to throw, because a half-bound holder is of no use to anyone, and I want the original exception kept as the cause.

Rethrowing alone would give a decent message, but ButterKnife normally complains about the first required view it cannot find. Someone who has reworked the row layout would then repair one id, run again and meet the next. Since the bind has already failed, looking up the nine expected ids once more costs nothing that matters, so the message can list every absent view by its resource entry name. That lookup runs only on the failure path, so ordinary scrolling pays nothing for it.

Take a layout that lacks tv_date and tv_del. Under the present lines the stack trace is printed and the constructor returns a holder with at least one null field. Under the new lines it throws an IllegalStateException reading "Cannot bind the message row, missing views: tv_date, tv_del". There is one more case to cover: the bind may fail although every id exists, for instance because tv_title is no longer a TextView. The list is then empty, so the message says "none" and the cause explains the mismatch.

This is stricter than today in one respect. A layout whose only missing view happens to be one that filling the row never touches might get by at present, with a trace in the output and a null field. It will now fail when the row is created. I accept that, because all of these fields are declared as required bindings, and a failure that depends on which field came first is not something to preserve.

The tap path has an ordering problem as well as a message problem. markReadAndOpen reports the click, sets msg.is_read to 1 and calls notifyItemChanged before it reaches the cast. With a context that is not a MsgActivity, for a message whose msg_id is "17", the listener has been told and the flag reads 1 by the time the ClassCastException appears, though no detail screen opens. I will resolve the activity first, so that for the same input is_read keeps its previous value, the listener hears nothing, and the error names message 17 and the class of the context supplied.

I considered making that check in the constructor, which would be earlier still. It would also refuse an adapter that today can at least show its list, and the tap is the only step here that needs the specific activity type. MsgClickListener calls markReadAndOpen directly too, so the check belongs inside that method and not in a click lambda, where one route would miss it. With a proper MsgActivity the sequence stays as it is: click reported, flag set, row refreshed, detail started with request code 1008.

For the entries, the bare cast does fail on a wrong type, but nothing in it says which row was being filled. A null entry is worse, since a cast lets null through and the trouble probably surfaces at the first call on msg. One instanceof test handles both. If position 4 holds null, the present line assigns null and continues into itemManager.bindView; the new one stops with "Message row 4 holds null instead of a", followed by the class name of Msg.

I keep ClassCastException for both type checks because that is what a wrong type already raises, so nobody relying on the type gets a surprise. A null entry does change to that type. I prefer that to a separate exception for what is the same fault: the slot does not contain a message. Skipping bad rows silently is the other option, but it would leave a recycled row showing someone else's text, which hides the fault again.

Tests should pin down the parts that are easy to undo by accident. One inflates a row without two of the views and checks that both names appear and that the cause is set. One puts null and then a plain String in the data and checks the position and found type in the message. One taps with a non-MsgActivity context and asserts that is_read is untouched and the listener was not called. A last one confirms that a valid tap still reports the click and marks the message read.

@@ -4,6 +4,9 @@
  * the bound position: the body marks the message read and opens its detail screen, the delete
  * button removes the row and passes the message id to the presenter, and the rest of the row
  * reports the click. getSwipeLayoutId tells the swipe manager which child id is the SwipeLayout.
+ * A row that cannot be built, filled or opened raises an exception that says what is wrong: the
+ * views its layout lacks, the position of an entry that is no Msg, or the context that is no
+ * MsgActivity.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -64,16 +67,27 @@
         presenter.removeMessage(msg.msg_id);
     }
 
+    /**
+     * Returns the activity that opens the detail screen, or fails naming the context it got.
+     */
+    private MsgActivity requireHost(Msg msg) {
+        if (!(activity instanceof MsgActivity))
+            throw new ClassCastException("Message " + msg.msg_id + " can only be opened from a "
+                    + "MsgActivity, but the adapter was created with " + describeType(activity));
+        return (MsgActivity) activity;
+    }
+
     final void markReadAndOpen(Msg msg, int position, View view) {
+        // Checked before the click is reported and the row is marked, so that a message which
+        // cannot be opened stays unread.
+        MsgActivity host = requireHost(msg);
         notifyItemClick(position, msg, view);
         // The read flag is set in memory and the row is marked changed, so its next bind hides the
         // unread dot.
         msg.is_read = 1;
         notifyItemChanged(position);
-        // The context passed to the constructor must be a MsgActivity or this cast throws
-        // ClassCastException; the detail screen gets msg_id in its bundle and is started with
-        // request code 1008.
-        UiSwitch.bundleRes((MsgActivity) activity, MsgConentActivity.class, new BUN().
+        // The detail screen gets msg_id in its bundle and is started with request code 1008.
+        UiSwitch.bundleRes(host, MsgConentActivity.class, new BUN().
                 putString("msg_id", msg.msg_id).ok(), 1008);
     }
 
@@ -86,7 +100,7 @@
 
     public void bindHolder(VHolder holder, int position) {
         if (null != holder) {
-            Msg msg = (Msg) data.get(position);
+            Msg msg = requireMsg(position);
             // Lets the swipe manager restore the open or closed state for this position on a
             // recycled row before the content is set.
             itemManager.bindView(holder.itemView, position);
@@ -104,6 +118,19 @@
             // position for the detail's result); a click on the rest of the row reports it too.
             holder.itemView.setOnClickListener(v -> notifyItemClick(position, msg, v));
         }
+    }
+
+    // A null entry is refused like one of a wrong type, since a plain cast would let it through.
+    private Msg requireMsg(int position) {
+        Object item = data.get(position);
+        if (!(item instanceof Msg))
+            throw new ClassCastException("Message row " + position + " holds "
+                    + describeType(item) + " instead of a " + Msg.class.getName());
+        return (Msg) item;
+    }
+
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -139,13 +166,28 @@
 
         VHolder(View itemView) {
             super(itemView);
-            // A failed bind is printed and swallowed, so the holder is still created; any field
-            // not assigned before the failure stays null.
+            // A failed bind stops the holder from being created, since bindHolder needs its views;
+            // the message lists every expected view that is absent, the cause has the details.
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot bind the message row, missing views: "
+                        + missingViews(itemView), e);
             }
+        }
+
+        private static String missingViews(View itemView) {
+            int[] ids = {R.id.img_icon, R.id.img_isReaded, R.id.lay_icon, R.id.tv_title,
+                    R.id.tv_content, R.id.tv_date, R.id.tv_del, R.id.lay_body, R.id.swipe};
+            StringBuilder names = new StringBuilder();
+            for (int id : ids) {
+                if (null != itemView.findViewById(id))
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(itemView.getResources().getResourceEntryName(id));
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
     }
 }
